The blind-box test's toast checks prove less than they claim. The toast buffer is cleared only after the commit tap, so a toast from the commit is wiped unseen. The limit check also cannot tell whether the refusal came on the third or the fourth tap. Both should be pinned down.

In blindBoxPromptAndGroupLimit the commit is tapped first and ShadowToast.reset() runs after it. The comment above the reset says it stops the earlier limit toast from being mistaken for one raised by the commit. In that order, though, the reset erases whatever the commit itself toasted. The test never reads the toast buffer afterwards, so the reset guards nothing. A commit that toasted and then showed the prompt would pass.

The limit check has a similar gap. Four rows are tapped, and only then is the latest toast compared with getString(R.string.max_cmt, 4). The string argument is fixed at 4 and does not come from the tap count. Say the page refused the third tap, so that the ticked blind-box set plus taps 3 and 4 already counted as the maximum. The latest toast would still read the max_cmt text, and the test would pass. The assertion cannot catch a limit that is off by one.

I will sharpen both checks without loosening anything. Before the group taps, I clear the toasts. After rows 3, 4 and 5, which make groups two to four, I assert that no toast exists. Only then do I tap row 6 and keep the existing max_cmt assertion. For the commit, I move the reset ahead of the tap on tv_order_commit and reword its comment to match. Once the MessageDialog prompt is found, I assert the toast buffer is still empty, so the commit's only visible reply is the prompt. Clearing before the taps also keeps anything shown while the page opened from spoiling the new null check.

As an example, take a page that wrongly refuses at three groups. Today the latest toast after four taps is the max_cmt text, and the test passes. With the change, the null check after row 5 fails. On the commit side, today a stray toast from the commit is erased by the reset and never seen. With the change, the reset runs first, so the same toast is still there when the new assertNull runs, and the test fails. The rest of the test is unchanged: the negative choice still sends four dolls.

@@ -225,19 +225,24 @@
         assertTrue(texts(root), texts(root).contains("已选1/2个|"));
         // The ticked blind-box set already counts as one group, so the fourth of these taps would
         // make a fifth and is refused with the max_cmt toast naming 4.
+        ShadowToast.reset();
         tapRow(3);
         tapRow(4);
         tapRow(5);
+        // Up to the fourth group the taps are accepted without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tapRow(6);
         assertEquals(activity.getString(R.string.max_cmt, 4), ShadowToast.getTextOfLatestToast());
 
         // Part of a blind-box set: asked once whether to pick more; "立即申请发货" sends at once.
-        click(root.findViewById(R.id.tv_order_commit));
-        // Cleared here so that the earlier limit toast can't be mistaken for one raised by the
-        // commit.
+        // Cleared before the commit so that the earlier limit toast can't be mistaken for one
+        // raised by the commit.
         ShadowToast.reset();
+        click(root.findViewById(R.id.tv_order_commit));
         View prompt = fragment(activity, MessageDialog.class).getView();
         assertTrue(texts(prompt).contains("盲盒商品一起提交"));
+        // The commit only asks; it raises no toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // negative is the 立即申请发货 choice here. It sends the one ticked blind-box doll and the three
         // normal dolls, four in all.
         click(prompt.findViewById(R.id.negative));
